The Ponkporl mob's model never moves anything but its head. It walks, chases players and lands melee hits while its legs and arms stay frozen in the pose built once in the model constructor, so it slides across the ground like a statue. The model should swing its legs and arms in step while the mob moves and settle back into the current rest pose when it stands still. Its arm should also visibly strike during a melee attack. The head and hair should keep following the view angles exactly as they do today.

Right now func_78087_a in ModelPinkPearl2 calls super and then sets only the yaw and pitch of Hair and Head from netHeadYaw and headPitch. It receives limbSwing and limbSwingAmount but never reads them, so the legs and arms keep the fixed angles the constructor gives them through setRotateAngle. Those constructor calls set only z angles: the legs tilt by ±0.05497787, the arms by ±1.0471976, and the forearms by ∓0.87266463. Every part's x angle stays at 0. That leaves the x axis free for a walk cycle without disturbing the shape the constructor builds.

I drive the walk from the two parameters already passed in. I take the cosine of limbSwing times 0.6662, the usual stride frequency, which gives one full cycle per roughly 9.4 units of limbSwing. I scale that by an amplitude and by limbSwingAmount and write it to the x angle of LegL, and write its negative to LegR, so the legs move in opposition. The arms get the same value at half strength, each moving against the leg on its own side. Because limbSwingAmount goes to zero when the entity stops, all four x angles go back to 0, which is exactly the rest pose the constructor builds. No separate reset is needed.

I keep the leg amplitude at 0.6 rather than a wider stride. PoofSkirt hangs from Body at y 8 and is 14 tall, and the legs start at y 12, so most of each leg sits inside the skirt box. A large pitch would push the legs out through its sides. A smaller swing still reads as walking and mostly stays under the skirt. I put the amplitudes in named constants next to the part fields so they can be tuned in one place.

I write only x angles because the z angles set in the constructor carry the pose: the legs stand slightly apart and the arms are raised at about 60 degrees. ModelRenderer applies its own x rotation before its z tilt, so pitching a raised arm swings it forward and back in its own frame and keeps the tilt. ArmR_1 and ArmL_1 are children of ArmR and ArmL, so the forearms follow the swing and need no angles of their own. Head, Hair and Nose are untouched by the new lines, and the head assignments stay as they are.

For the attack, the mob runs EntityAIAttackMelee at priority 2, so it swings at players often. ModelBase carries the swing progress in field_78095_p, which the living renderer probably fills in before it calls the model. I subtract the sine of that progress times π, scaled by a third constant, from ArmR's x angle. That lifts the arm forward and brings it back within one swing, with the peak at progress 0.5. At progress 0 the guard skips it entirely, so an idle or merely walking mob is not affected. I apply the attack after the walk value, so the strike adds to whatever phase the arm is in and does not replace it.

An alternative would be to reuse setRotateAngle inside func_78087_a. But that helper writes all three angles, so it would wipe out the constructor's z tilts unless every call site repeated those constants. Its doc comment also says it is used only while the constructor builds the model. Assigning field_78795_f directly, as the method already does for Head and Hair, keeps that comment true and matches the surrounding style. I also use Math.cos and Math.sin from the standard library instead of pulling in another helper class, since the method already uses Math.PI.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the walk value is 0.6. LegL pitches to 0.6, LegR to −0.6, ArmL to −0.3 and ArmR to 0.3. Today all four stay at 0. With limbSwingAmount 0, for a mob standing still, every one of those is 0 under both versions, so the standing pose does not change. If that same standing mob is halfway through a melee swing with field_78095_p at 0.5, ArmR goes to −1.2 while the other limbs stay at rest. Today ArmR stays at 0.

In edge cases, a negative limbSwing is harmless because cosine is even. The renderer probably clamps limbSwingAmount to at most 1, which caps the leg pitch at 0.6. If it ever runs higher, the stride simply widens, with no error. When field_78095_p reaches 1 the sine is effectively 0, so the arm returns to its walking angle at the end of the swing rather than jumping back.

Three comments need mending. The file's header says the model only turns the head and hair, so it has to mention the limb swing as well. The constructor note about LegL mirroring LegR should say that the constructor fixes only z angles and that func_78087_a drives the x angles. The comment at the top of func_78087_a says super runs first so the assignments override head angles; it should now cover the limb angles too. Nothing about registration, the entity class, textures or rendering order changes, and no public name is renamed.

A test should check a few things on a fresh ModelPinkPearl2. After calling func_78087_a with limbSwingAmount 0 and field_78095_p 0, every limb's x angle is 0 and the z angles equal the constructor values. With limbSwing 0 and limbSwingAmount 1, LegL and LegR have opposite x angles of magnitude 0.6, and the arms have half that with the opposite sign of their own side's leg. Setting field_78095_p to 0.5 should move only ArmR, by −1.2, while Head and Hair still get netHeadYaw and headPitch divided by 180/π.

@@ -5,7 +5,8 @@
  * EntityCustom. EntityCustom fills its two AI lists, sets attribute base values, looks up its
  * sounds by resource location, refuses two damage sources, and on death passes its truncated
  * coordinates and world to ProcedurePonkporlMobDies. The model builds its tree of parts once in
- * its constructor, then renders three root parts and turns the head and hair with the view angles.
+ * its constructor, then renders three root parts, turns the head and hair with the view angles, and
+ * swings the legs and arms with the walk cycle and with melee attacks.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -225,6 +226,20 @@
 		public ModelRenderer ArmL_1;
 		public ModelRenderer ArmR_1;
 
+		/**
+		 * Largest leg pitch, in radians, reached at full walking speed. It is kept small so the
+		 * legs, which mostly sit inside PoofSkirt, do not swing far out through its sides.
+		 */
+		private static final float LEG_SWING = 0.6F;
+		/**
+		 * Fraction of the leg pitch that each arm swings, opposite to the leg on its own side.
+		 */
+		private static final float ARM_SWING_SCALE = 0.5F;
+		/**
+		 * Extra forward pitch, in radians, that ArmR reaches at the middle of a melee swing.
+		 */
+		private static final float ATTACK_SWING = 1.2F;
+
 		public ModelPinkPearl2() {
 			// The 64×64 size matches the UV offsets given to each part below; for example,
 			// PonytailR starts at (48, 54).
@@ -250,7 +265,8 @@
 			LegL = new ModelRenderer(this, 0, 30);
 			LegL.func_78793_a(-2.5F, 12.0F, 1.0F);
 			Body.func_78792_a(LegL);
-			// LegL uses the negative of LegR's angle, so the legs mirror each other.
+			// LegL uses the negative of LegR's angle, so the legs mirror each other. Only z angles
+			// are fixed here for legs and arms; func_78087_a drives their x angles while walking.
 			setRotateAngle(LegL, 0.0F, 0.0F, -0.05497787F);
 			LegL.func_78790_a(-1.0F, 0.0F, -2.0F, 2, 12, 2, 0.0F);
 
@@ -333,7 +349,7 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// super runs first, so these assignments override any head angles it set.
+			// super runs first, so these assignments override any head and limb angles it set.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/π converts degrees to radians; a yaw of 90 becomes about 1.5708.
 			// Hair gets the same angles as Head so the two stay aligned.
@@ -341,6 +357,23 @@
 			Hair.field_78795_f = headPitch / (180F / (float) Math.PI);
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Legs and arms pitch around the x axis with the walk cycle. limbSwing advances as the
+			// entity moves and limbSwingAmount grows with its speed, so an entity standing still
+			// returns to the rest pose built in the constructor. Only x angles are written here,
+			// so the z angles set in the constructor keep the legs apart and the arms raised.
+			// One full cycle takes 2π / 0.6662, about 9.4 units of limbSwing.
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+			LegL.field_78795_f = walk;
+			LegR.field_78795_f = -walk;
+			// Each arm moves against the leg on its own side, at a fraction of the leg angle.
+			// ArmL_1 and ArmR_1 are children of the arms, so the forearms follow.
+			ArmL.field_78795_f = -walk * ARM_SWING_SCALE;
+			ArmR.field_78795_f = walk * ARM_SWING_SCALE;
+			// field_78095_p is the attack swing progress, 0 when idle and rising toward 1 during a
+			// melee swing. The sine peaks halfway through, pulling ArmR forward and back again on
+			// top of its walking angle.
+			if (field_78095_p > 0.0F)
+				ArmR.field_78795_f -= (float) Math.sin(field_78095_p * (float) Math.PI) * ATTACK_SWING;
 		}
 	}
 
